The settings row for a multi-choice preference cannot show what is currently chosen. Its summary is fixed text, so a user has to open the dialog to learn which items are checked. Let a summary containing "%s" show the checked entries there, comma-separated in list order, and keep it current when the selection changes. Summaries without "%s" must look exactly as they do now.

The preference holds its selection in `values`, and `setValues` is where that set is replaced: it clears the set, adds the new strings and persists them. Nothing in that method tells the row that its content may have changed, and the summary has no link to the selection. The platform's `getSummary` returns whatever text was set, so a summary of "Active at: %s" is displayed with the placeholder in it. The single-choice list preference of the platform already treats "%s" as the current entry, so the same marker is the natural one here, and it can be used from XML without any new setter.

I override `getSummary` and build the text when it is asked for, instead of calling `setSummary` from `setValues`. Writing the finished text back would destroy the template after the first selection, and I would then need a second field to remember it. Computing on demand avoids that, but the row must be told to ask again, so `setValues` calls `notifyChanged` once the new set is stored and persisted. For a fixed summary this costs at most a redraw with the same text.

The order matters. `values` is a set of strings, and joining it directly would give hash order, which is no use for something like hours. I walk `entryValues` by index instead and append `entries[i]` for each value that is in the set, so the user sees the display labels in dialog order. `HourSchedulePreference` passes the same items for both arrays, but other users may have labels that differ from the stored values. For the substitution I use plain `replace` and not `String.format`, because a summary with another percent sign, such as "50% load at %s", could make the formatter throw or swallow text.

Take items "0" to "23", a selection of "12" and "0", and the summary "Active at: %s". Today the row reads "Active at: %s" whatever is selected. Afterwards it reads "Active at: 0, 12", and selecting only "6" through `setValues` turns it into "Active at: 6". With the summary "Hours of activity" both versions return that same text, and a null summary stays null. With nothing checked the placeholder becomes empty, giving "Active at: ", which is honest and leaves the wording to whoever writes the template. If the summary is read before both arrays are set, the placeholder is also empty and nothing throws.

A test should pin down list order against a selection given in another order, labels that differ from values, the empty selection, a stray percent sign, and the untouched summary without a placeholder. It should also check that `setValues` triggers a change notification. A full selection of many items makes a long line, which the row probably cuts off; I accept that. It still has to be checked whether any subclass overrides `getSummary` itself, since its version would then win.

@@ -56,6 +56,8 @@
         this.values.clear();
         this.values.addAll(values);
         persistStringSet(values);
+        // The summary may list the checked entries, so the row has to be redrawn.
+        notifyChanged();
     }
 
     public Set<String> getValues() {
@@ -76,6 +78,36 @@
         for (int i = 0; i < getEntryCount(); ++i) {
             setItemChecked(i, false);
         }
+    }
+
+    /**
+     * Returns the summary with "%s" replaced by the checked entries, in list order and separated
+     * by commas. A summary without "%s" is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        // Not String.format: the summary may contain other percent signs.
+        return summary.toString().replace("%s", joinCheckedEntries());
+    }
+
+    private String joinCheckedEntries() {
+        final StringBuilder joined = new StringBuilder();
+        if (entries == null || entryValues == null) {
+            return joined.toString();
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(entries[i]);
+            }
+        }
+        return joined.toString();
     }
 
     private void updateNewValue(int index, boolean checked) {
